The profile grid keeps only one load-more footer for two tabs, and that causes wrong paging. If the videos tab reaches its end and the user switches to a cached likes list, the footer still says "end", so the likes never page further. A page that arrives for a hidden tab leaves the footer stuck in loading. A short first page still offers one more, empty request. A page still in flight when the shown user changes is appended to the new user's list. Each tab should page on its own, and a reload should discard pages from before it.

Today the fragment keeps two per-tab caches, videos and likes, but only one load-more footer, the one owned by the adapter's BaseLoadMoreModule. The footer state (complete, end or fail) is set only inside loadItems, and complete or end only for the tab that is on screen when a load-more page arrives. Nothing records which tab that state belonged to. switchTab swaps the grid contents from a cached list and leaves the footer alone. So the footer of the tab you left stays on the tab you switch to.

Here is a concrete case. On tab 0, a load-more returns 7 items. Since 7 is below 10, loadMoreEnd is called and the footer shows the end state. The user then taps likes, which has 20 cached items, so switchTab sets those 20 into the adapter. The footer is still "end" and the load-more listener never fires, so the likes tab is stuck at 20 even though the server has more. The reverse also happens: the likes tab can reach its end, and the videos tab can then show an "end" footer it should not.

A second path leaves the footer stuck in loading. A load-more for tab 0 starts, and the module is in its loading state. The user switches to tab 1 before the page arrives. When the response comes back, the callback updates the videos cache and then returns at the check "tab != tabIndex". It never calls loadMoreComplete or loadMoreEnd. The failure paths have the opposite problem: they call loadMoreFail whenever loadMore is true, even if the page belonged to the hidden tab. That marks the shown tab's footer as failed for a request it never made.

Third, the end is only detected on load-more. The short-page check sits inside "if (loadMore)". If a refresh returns 4 videos, the footer stays in its complete state, and the next scroll to the bottom sends a request at offset 4 that can only come back empty. Only then does the footer show the end.

Fourth, and worst, is the user switch. onHook calls refreshData when the id changes, and refreshData replaces both caches with empty lists. But a load-more that was started for the previous user is still in flight. When it lands with tab 0 and loadMore true, videos.addAll puts the previous user's page into the new user's cache. If tab 0 is shown, adapter.addData also puts those items into the new user's grid. The cache size now includes those items, so the offset of every later page is off.

The root cause is the same in all four cases. Paging state lives in one shared footer, and responses are not tied to the state they were requested for. I will keep an end flag per tab, videosEnd and likesEnd, next to the caches they describe. I will also keep a generation counter that refreshData advances. Every loadItems call captures the counter when it starts, and both callbacks return at once if it has moved on. The footer then becomes a projection of the shown tab's flag. One small private method puts it into loadMoreEnd when the flag is set and loadMoreComplete otherwise. It is called wherever the shown tab changes or a page for it lands.

I considered reusing the existing loadingMore field instead of a generation counter. It is set to true on load-more and to false on refresh, but nothing outside that assignment reads it, and it is public, so I leave it as it is. It also could not solve the problem: it says nothing about which user or which reload a response belongs to. I also considered cancelling in-flight calls in refreshData. That would mean keeping Call references per tab, and the handleFailure path would then see a cancellation for every reload. The generation check is smaller and covers requests fired from any place.

A per-tab flag is better than reading the state back from the module. Only one tab's state is ever shown, so the hidden tab's state has to be stored somewhere. Storing it next to the cache also lets refreshData clear both together. A tab index other than 0 or 1 counts as ended. That keeps the rule that such a tab sends nothing: the new early return in loadItems also stops a load-more for an invalid tab.

In loadItems, a load-more for a tab already marked as ended now returns before any request is built. If that tab is the one shown, it first puts the footer back in its end state. On a successful page, the flag for the requested tab is set from the page size: fewer than 10 items means ended, and exactly 10 leaves it open. This now applies to refreshes too, and it happens before the "tab != tabIndex" return. So a hidden tab's page still records its state, and switchTab can restore that state later. For the shown tab, the footer is applied after setNewData or addData in both cases. With the numbers above, a refresh that returns 4 videos now ends the footer at once instead of costing one more empty request.

The failure branches call loadMoreFail only when the failed tab is the shown one. A hidden tab whose load-more failed keeps its end flag false. When the user comes back to it, the footer is complete, so scrolling retries.

In switchTab, the cached-list branch applies the target tab's state right after setting the copy. In the 7-then-20 example, likesEnd is false, so the footer becomes complete and the likes tab can request offset 20 again. The refetch branch needs nothing extra, because the response will apply the state itself.

refreshData clears both flags together with the caches and advances the generation. It also resets the footer through the same method. That matters because a load-more that was in its loading state will now never get its response handled. Without the reset, a failed refresh would leave the footer spinning. The method checks that adapter is not null, because refreshData can run from onHook before onCreateView. With the user switch example, the previous user's page now arrives with a stale generation and is dropped. The new user's cache then holds only the new user's items, and the next offset is their true count.

The generation check runs before refreshLayout.setRefreshing(false). A stale response should not stop the spinner of the refresh that replaced it; the newer request stops it when it lands. Cancelled calls that are also stale are dropped the same way, with no toast, as cancelled calls are today.

The comments have to stay accurate. The loadItems doc gains the case where nothing is sent. The "no longer shown" comment now says the flag is recorded too. The refreshData comment mentions the flags and the generation. A test should pin down these cases: a short load-more on tab 0 followed by switching to a non-empty likes cache leaves the footer complete; switching back to tab 0 shows the end again; a response captured before refreshData changes neither cache; and a refresh page of 4 items marks its tab as ended, while a page of exactly 10 does not.

@@ -237,6 +237,19 @@
     public boolean loadingMore = false;
 
     /**
+     * Per-tab end flags: true once a page shorter than 10 items has arrived for that tab, so no
+     * further page is requested until refreshData clears them.
+     */
+    public boolean videosEnd = false;
+    public boolean likesEnd = false;
+
+    /**
+     * Bumped by refreshData; each loadItems call remembers the value it started with and drops
+     * its response if the value has moved on since.
+     */
+    private int pageGeneration = 0;
+
+    /**
      * Per-tab caches that grow page by page; their sizes give the offset of the next page, and
      * refreshData replaces them with empty lists.
      */
@@ -250,11 +263,52 @@
     public boolean hasLoaded = false;
 
     /**
+     * Whether the last page received for the given tab was short, so the server has nothing
+     * after the cached items; any tab other than 0 or 1 counts as ended.
+     */
+    private boolean isTabEnd(int tab) {
+        if (tab == 0) return videosEnd;
+        if (tab == 1) return likesEnd;
+        return true;
+    }
+
+    private void setTabEnd(int tab, boolean end) {
+        if (tab == 0) {
+            videosEnd = end;
+        } else if (tab == 1) {
+            likesEnd = end;
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state recorded for the given tab: ended when its last
+     * page was short, ready for another page otherwise. It does nothing before onCreateView has
+     * built the adapter.
+     */
+    private void applyLoadMoreState(int tab) {
+        if (adapter == null) return;
+        if (isTabEnd(tab)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * Requests one page of 10 items for the given tab, from offset 0 on refresh or from the cached
      * size on load-more; for example, 23 cached videos give offset 23. A tab other than 0 or 1
-     * sends nothing.
+     * sends nothing, and neither does a load-more for a tab whose last page was already short.
      */
     public final void loadItems(int tab, boolean loadMore) {
+        if (loadMore && isTabEnd(tab)) {
+            // The server has no further page for this tab until the next refresh; the footer of
+            // the shown tab is put back in its end state instead of sending a request.
+            if (tab == tabIndex) applyLoadMoreState(tab);
+            return;
+        }
+        // Responses from before the latest refreshData are dropped, so they cannot append a page
+        // of the previous user to the fresh caches.
+        final int generation = pageGeneration;
         if (loadMore && !loadingMore) loadingMore = true;
         boolean isRefresh = !loadMore;
         if (isRefresh) loadingMore = false;
@@ -272,6 +326,8 @@
             call.enqueue(new ActivityCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    // A page requested before the latest refreshData belongs to the old caches.
+                    if (generation != pageGeneration) return;
                     // The pull-to-refresh spinner is stopped whatever the outcome.
                     refreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
@@ -286,36 +342,34 @@
                             else if (likes == null) likes = new LinkedList<>();
                             likes.addAll(response.body());
                         }
+                        // A short page marks the end of that tab, on refresh as well as on
+                        // load-more; for example, 7 items end it, while exactly 10 leave room for
+                        // another page.
+                        setTabEnd(tab, response.body().size() < 10);
                         // A page for a tab that is no longer shown must not replace the grid, so
-                        // the method stops once the cache is updated.
+                        // the method stops once the cache and its end flag are updated; switchTab
+                        // restores the footer from that flag.
                         if (tab != tabIndex) return;
                         if (!loadMore) {
                             adapter.setNewData(response.body());
                         } else {
                             adapter.addData(response.body());
                         }
-                        if (loadMore) {
-                            // A short page marks the end; for example, 7 items call loadMoreEnd,
-                            // while exactly 10 call loadMoreComplete so another page can be
-                            // requested.
-                            if (response.body().isEmpty() || response.body().size() < 10) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }
+                        applyLoadMoreState(tab);
                     } else {
                         // A failed load-more puts the footer in its failed state before the error
-                        // toast is shown.
-                        if (loadMore) adapter.getLoadMoreModule().loadMoreFail();
+                        // toast is shown, but only when the failed tab is the one on screen.
+                        if (loadMore && tab == tabIndex) adapter.getLoadMoreModule().loadMoreFail();
                         ToastUtils.showToast(ProfileFragment.this.getActivity(), "网络异常：" + response.message());
                     }
                 }
 
                 @Override
                 public void handleFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != pageGeneration) return;
                     refreshLayout.setRefreshing(false);
-                    if (loadMore) adapter.getLoadMoreModule().loadMoreFail();
+                    // A hidden tab keeps its end flag unset, so it offers a retry when shown again.
+                    if (loadMore && tab == tabIndex) adapter.getLoadMoreModule().loadMoreFail();
                     // Cancelled calls, which arrive as an IOException with the message "Canceled",
                     // reset the spinner and the footer but show no toast.
                     if (t instanceof IOException && "Canceled".equals(t.getMessage()))
@@ -427,6 +481,9 @@
             // The adapter gets a copy, so adapter edits and later load-more additions do not alias
             // the cache list.
             adapter.setNewData(new LinkedList<>(list));
+            // The footer may still show the previous tab's end, failure or loading state; the
+            // cached tab's own state replaces it.
+            applyLoadMoreState(tab);
         } else {
             loadItems(tab, false);
         }
@@ -471,9 +528,14 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return;
         // The caches are emptied first, so switchTab(0) finds an empty list and always calls
-        // loadItems.
+        // loadItems. Their end flags are cleared with them, the footer is reset, and the
+        // generation moves on so that pages still in flight for the old caches are dropped.
         videos = new LinkedList<>();
         likes = new LinkedList<>();
+        videosEnd = false;
+        likesEnd = false;
+        pageGeneration++;
+        applyLoadMoreState(tabIndex);
         if (recyclerView != null) recyclerView.scrollToPosition(0);
         loadProfile();
         switchTab(0);
